The prize detail screen lets the user start a redemption for a prize it has never loaded. When the launching intent carries no item id, the screen still asks the server for the detail of id -1. The submit button also opens the redemption dialog with that -1. Even with a good id, the button works while the detail request is still running or after it has failed, so the user can redeem a prize the screen never showed. A prize should only be offered for redemption once its detail has actually been loaded.

Today onCreate reads `key_item_id` with a default of -1, and initData then reads the same extra again. fetchData passes whatever came out, -1 included, straight to getDetail. The existing comment says so openly: a missing id "is still sent to getDetail and to the dialog". In initView the submit button gets its click listener and is otherwise left alone. onClick builds InputChangeNumberDialogFragment with `mWinPrizeItemId` under `key_item_id` and shows it. It never checks whether a detail was ever received.

That gives two faults with one root. The screen treats "I was given an id" as "I have a prize". In fact only a successful getDetail response sets `mDetailBean` and draws the name, money and price. If the id is missing, the request is pointless. If the request fails or returns no data, the error consumer and the early return both leave the screen as laid out. Either way the submit button is live and hands an unverified id to the dialog.

Take two inputs. First, an intent without `key_item_id`. Now the app issues getDetail(-1), whatever that returns, and a tap on submit opens the dialog with `key_item_id` = -1. Second, an intent with `key_item_id` = 42 whose detail request fails. Now nothing about the prize is drawn, yet a tap opens the dialog with 42. After the fix, the first case skips the detail request, still fetches the balance, and leaves submit disabled. The second case requests detail 42, keeps submit disabled when the response is empty or fails, and enables it only when `setData` has run.

I want the validity of the id decided in one place. I'll make initData the only reader of `key_item_id` and drop the duplicate read and its now-false comment from onCreate. A small `isValidItemId()` next to fetchData gives the rule: negative ids, including the -1 default, are invalid. I stop at negative rather than non-positive. Zero being unused is only a guess about the server, and the missing-key case is always -1. fetchData calls getDetail only when that check passes. getUserInfo runs regardless, because the balance does not depend on the prize.

For the button I use the view's enabled state rather than hiding it. A disabled button still shows the user where redemption will be. A disabled TextView does not turn taps into clicks, so no extra bookkeeping is needed. initView disables `tv_submit` right next to where it sets the listener. The getDetail success path re-enables it after `setData(mDetailBean)`. The ordering holds because fetchData runs before initView in onCreate, but the responses are delivered through the main-thread scheduler after onCreate returns. So the enable in the consumer always comes after the disable in initView, the same reasoning the header already relies on for binding the views.

I still add a guard in onClick. `setEnabled(false)` stops touch clicks but not a programmatic or accessibility `performClick`. The dialog should never be built unless `mDetailBean` is non-null and the id is valid. Inside the switch the guard uses `break`, matching the existing case structure. When the detail is present, the dialog, its `key_item_id` argument and the "share" tag stay exactly as they are now.

One alternative would be to finish the activity outright when the id is missing. I prefer not to. The balance is still useful to show, the screen's title and layout are harmless, and closing abruptly from onCreate with no message would confuse the user more than a disabled button. Another option would be a toast on failure. The error consumer deliberately does nothing today, and adding user-facing text is a separate decision, so I leave it empty.

Several comments must change with the code. The file header claims onCreate always starts two requests, which becomes untrue for an invalid id. It should also say that the submit button starts disabled and is enabled only by a successful detail response. The comment above the early return in getDetail should mention that the button stays disabled in that case. The comment in onClick should state the new precondition. `mWinPrizeName` is still read from `key_name` as before. Its handling is outside this fix, and I leave it alone.

Edge cases worth thinking through: a detail request that succeeds twice would only re-enable an already enabled button, which is harmless. A response with a non-null body but empty `cover` or zero `oriPrice` still counts as loaded, because setData handles those fields itself. Redemption should not depend on a picture. A rotation recreates the activity, reads the extras again and starts from a disabled button, which is consistent.

A test should launch the activity without `key_item_id` and check three things: no detail call is made, the balance call is still made, and `tv_submit` is disabled and a `performClick` shows no dialog. A second test with a valid id should check that submit is disabled before the response. It should then check that after a response with data the button is enabled, and that clicking shows the dialog tagged "share" with that id under `key_item_id`. A third test should check that an error or a null `getData()` leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one prize, identified by the item id passed in the launching intent, and lets the user
- * open a redemption dialog. onCreate reads the extras and starts two independent requests, one for
- * the prize detail and one for the user's balance, and then binds the views. Both responses arrive
- * on the main thread after onCreate returns, so the views are bound by then. Amounts from the
- * server are divided by 100 for display. Umeng analytics is told of each resume and pause.
+ * open a redemption dialog once that prize's detail has loaded. onCreate reads the extras, starts
+ * the request for the user's balance and, only when the item id is valid, the request for the
+ * prize detail, and then binds the views. The submit button starts disabled and is enabled only by
+ * a successful detail response. Both responses arrive on the main thread after onCreate returns,
+ * so the views are bound by then. Amounts from the server are divided by 100 for display. The
+ * analytics agent is told of each resume and pause.
  */
 package com.telrirex.xinghuo.earngoldcoin;
 
@@ -57,9 +59,6 @@
         setContentView(R.layout.activity_win_prize_detail);
         setTitle(R.string.change_win_grand_prize);
 
-        // A missing key_item_id yields -1, and that -1 is still sent to getDetail and to the
-        // dialog.
-        mWinPrizeItemId = getIntent().getIntExtra("key_item_id", -1);
         mWinPrizeName = getIntent().getStringExtra("key_name");
         showBackIcon();
         initData();
@@ -68,6 +67,8 @@
     }
 
     private void initData() {
+        // A missing key_item_id yields -1. Such an id is never sent to getDetail and never
+        // reaches the dialog; see isValidItemId.
         mWinPrizeItemId = getIntent().getIntExtra("key_item_id", -1);
     }
 
@@ -87,12 +88,22 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         layoutParams.width = metrics.widthPixels;
         layoutParams.height = metrics.widthPixels;
+        // The submit button stays disabled until getDetail has drawn a prize; the response
+        // always arrives after onCreate returns, so it cannot be overridden by this line.
+        tv_submit.setEnabled(false);
         tv_submit.setOnClickListener(this);
     }
 
     private void fetchData() {
-        getDetail(mWinPrizeItemId);//补充奖品字段
+        // Without a valid id there is no prize to ask for; the balance is still fetched.
+        if (isValidItemId()) {
+            getDetail(mWinPrizeItemId);//补充奖品字段
+        }
         getUserInfo();
+    }
+
+    private boolean isValidItemId() {
+        return mWinPrizeItemId >= 0;
     }
 
     private void setData(ChangeWinPrizeDetailBean detailBean){
@@ -135,13 +146,15 @@
             public void accept(CommonResponse<ChangeWinPrizeDetailBean> commonResponse) throws Exception {
                 // A null response or missing data returns without touching mDetailBean or the
                 // views. The error consumer below does nothing, so a failure leaves the screen as
-                // laid out.
+                // laid out, with the submit button still disabled.
                 if (commonResponse == null || commonResponse.getData() == null) {
                     return;
                 }
-                // mDetailBean keeps the last loaded detail, which setData then draws.
+                // mDetailBean keeps the last loaded detail, which setData then draws. Only now
+                // may the user start a redemption.
                 mDetailBean = commonResponse.getData();
                 setData(mDetailBean);
+                tv_submit.setEnabled(true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -181,9 +194,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
-                // tv_submit is the only view given this listener. It opens
-                // InputChangeNumberDialogFragment with the prize id under key_item_id, shown with
-                // the tag "share".
+                // tv_submit is the only view given this listener. Once a detail for a valid id has
+                // loaded, it opens InputChangeNumberDialogFragment with the prize id under
+                // key_item_id, shown with the tag "share". Before that, a click (for example a
+                // programmatic one on the disabled button) does nothing.
+                if (mDetailBean == null || !isValidItemId()) {
+                    break;
+                }
                 InputChangeNumberDialogFragment dialog = new InputChangeNumberDialogFragment();
                 Bundle args = new Bundle();
                 args.putInt("key_item_id", mWinPrizeItemId);
